The feature class scans its own properties for geometry attributes in two places: once when computing the bounds and once when picking the default geometry. Each copy repeats the instanceof test and the cast, and the bounds loop also fetches and casts each attribute's box twice. The two scans must agree on which properties count as geometry and in what order. Keeping that rule in two copies makes the class harder to read and easy to let drift. The rule should be written once. Bounds, the default-geometry choice and the caching must behave exactly as they do now.

Today `getBounds` and `getDefaultGeometryProperty` each loop over `getProperties()`, test `property instanceof GeometryAttribute`, and cast before doing their real work. In `getBounds` the cast `((GeometryAttribute) property).getBounds()` appears twice, once in each branch of the `bounds == null` check. The logic that matters is hidden under this filtering: seed the result from the first non-null box and include every later one. The same holds for the default lookup, which takes the first attribute whose type matches the descriptor's geometry type, or the first attribute when there is no descriptor.

Both methods ask the same question: which properties of this feature are geometry attributes, and in what order? I want that answered in one private helper. It walks `getProperties()` once and returns the matching attributes as a `List<GeometryAttribute>` in property order. The two public methods can then loop over typed attributes directly and drop their own instanceof checks and casts. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Collection` import.

I considered a lazy iterator or a method that takes a predicate instead of a list, so the default lookup can still stop at its first match without visiting the rest. A plain list is simpler and in the file's style. The cost is one extra pass over the properties after a match during the default lookup, and that lookup is cached once it succeeds. The helper has no side effects, so an eager walk cannot change which attribute is chosen. I also keep the helper private rather than protected. Subclasses such as the simple feature class reach the geometry scan only through `getDefaultGeometryProperty`, and a private method commits the class to nothing new.

In `getBounds` I fetch each attribute's box once into a local, `attributeBounds`. I then branch on whether the result is still null. On the first branch the local is wrapped in a new `com.sap.geo.model.bounds.BoundingBox`, or left null if it is null. On the second branch it goes to `bounds.include`. This is the same as today. The old code assigned the raw box to `bounds` and then reassigned it to the wrapper or to null. The new code produces that value in one step. A null box after the first non-null one is still passed to `include`, as before. I do not change that here, because this is a pure refactor and the `include` behaviour for null belongs to the bounding box class.

Take a feature whose properties are a name attribute, a geometry with box A, and a geometry with box B. Today the name is skipped, A is wrapped in a new model box, and B is included into that wrapper. The result covers A and B, and A itself is untouched. With the helper, the list holds the two geometries in that order and the loop does the same. Now take a feature whose first geometry has null bounds and whose second has box B. Today the first pass leaves `bounds` null, so the second pass takes the seeding branch and wraps B. The new loop gives the same wrapped B, which matches the existing comment that the next geometry seeds the result. A feature with no geometry attributes gets an empty list and `getBounds` returns null, as it does now.

For `getDefaultGeometryProperty`, the synchronized block, the null check on `defaultGeometryAttribute_`, and the descriptor lookup stay as they are. Only the loop body changes. It compares `geometryAttribute.getType()` with `defaultGeometryType` and breaks on the first match. `GeometryAttribute.getType()` returns the same object that `Property.getType()` returned, so the `equals` comparison is unchanged. If nothing matches, the field stays null and the next call searches again, which the comment already says. Neither method comment becomes false, so both stay. `setDefaultGeometryProperty` does not filter by geometry type and does not need the helper.

Nothing outside the class sees this change. `FeatureFactoryImpl` still calls the same constructors. The simple feature subclass still reads and writes through `getDefaultGeometryProperty()`. `DefaultFeature`'s narrowing of `getIdentifier` is untouched.

A test should pin down the behaviours the refactor must preserve. Bounds over several geometries mixed with non-geometry properties must equal the union of their boxes. The first geometry's own box must not be modified. A null first box must let the second seed the result, and a feature with no geometry must give null bounds. For the default property, there should be a case where a non-matching geometry comes before a matching one, a case with no geometry descriptor where the first geometry wins, and a case with no match where the method returns null.

@@ -1,6 +1,8 @@
 package com.sap.geo.model.oogimpl.feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.opengis.feature.Feature;
 import org.opengis.feature.GeometryAttribute;
@@ -46,19 +48,16 @@
         // BoundingBox so include grows that object, not the box the attribute returned. If the
         // first geometry has null bounds, the next one seeds the result.
         BoundingBox bounds = null;
-        for (Property property : getProperties())
+        for (GeometryAttribute geometryAttribute : geometryAttributes())
         {
-            if (property instanceof GeometryAttribute)
+            BoundingBox attributeBounds = geometryAttribute.getBounds();
+            if (bounds == null)
             {
-                if (bounds == null)
-                {
-                    bounds = ((GeometryAttribute) property).getBounds();
-                    bounds = bounds == null ? null : new com.sap.geo.model.bounds.BoundingBox(bounds);
-                }
-                else
-                {
-                    bounds.include(((GeometryAttribute) property).getBounds());
-                }
+                bounds = attributeBounds == null ? null : new com.sap.geo.model.bounds.BoundingBox(attributeBounds);
+            }
+            else
+            {
+                bounds.include(attributeBounds);
             }
         }
         return bounds;
@@ -76,15 +75,12 @@
                 GeometryDescriptor defaultGeometryDescriptor = getType().getGeometryDescriptor();
                 GeometryType defaultGeometryType = defaultGeometryDescriptor == null ? null
                         : defaultGeometryDescriptor.getType();
-                for (Property property : getProperties())
+                for (GeometryAttribute geometryAttribute : geometryAttributes())
                 {
-                    if (property instanceof GeometryAttribute)
+                    if (defaultGeometryType == null || geometryAttribute.getType().equals(defaultGeometryType))
                     {
-                        if (defaultGeometryType == null || property.getType().equals(defaultGeometryType))
-                        {
-                            defaultGeometryAttribute_ = (GeometryAttribute) property;
-                            break;
-                        }
+                        defaultGeometryAttribute_ = geometryAttribute;
+                        break;
                     }
                 }
             }
@@ -109,4 +105,18 @@
                     "The geometry parameter is not already an attribute of the feature.");
         }
     }
+
+    private List<GeometryAttribute> geometryAttributes()
+    {
+        // The geometry attributes among this feature's properties, in property order.
+        List<GeometryAttribute> geometryAttributes = new ArrayList<GeometryAttribute>();
+        for (Property property : getProperties())
+        {
+            if (property instanceof GeometryAttribute)
+            {
+                geometryAttributes.add((GeometryAttribute) property);
+            }
+        }
+        return geometryAttributes;
+    }
 }
